The result screen keeps two copies of every number, unit and description (an outer and an inner layout), and every branch that fills them writes each value twice by hand. The same happens in the CPU-cooler countdown and in the places that hide the unit, value and description views. That doubles the setup code for each result type, and nothing stops a future change from updating one copy and forgetting the other. Please tidy this up so each paired value is stated once, with the screen showing exactly what it shows today for every result type.

Today initViews fills the result screen by switching on resultType, and each branch writes a value into two TextViews: resultTv and resultTv2, unitTv and unitTv2, descTv and descTv2. The comment above the switch says this is deliberate, so the two layouts always match. The writing itself is duplicated line for line. In case 1 with cleanedSize above zero, FileSizeUtils.computeSize(cleanedSize) is called twice, once per view, and computeUnit twice again. Case 3 formats R.string.extended_num with resultValue twice, case 4 formats R.string.result_notification_size twice, and case 5 hides three pairs and shows the cooler pair, one view at a time.

The weakness is not a wrong result today but the shape of the code. The invariant "both views of a pair get the same thing" exists only as a habit of copying each line, and its cost grows with every branch. Case 2 makes this clear: both inner branches of the boost flag end with the same two lines setting descTv and descTv2 to R.string.free_up, so the same value is written four times across the two branches. A maintainer who changes the boosted text in one spot has three other lines to remember.

startCoolerCountdown repeats the pattern. On every animation frame the update listener either sets both cooler views to R.string.cooler_result, or calls getString(R.string.cool_after_time, resultValue, value) twice and hands one result to each view. The format work is done twice per frame for no reason, and the two calls must stay identical by hand.

My plan is to add a few small private helpers next to initViews: one that sets the same CharSequence on both views of a pair, an overload that sets the same string resource on both, and one that gives both views the same visibility. Every place where both views really do receive the same thing then calls a helper once. The places where the two views get different things stay as they are, written view by view, so the exceptions stand out instead of hiding among the duplicates.

Those exceptions need care, since a too-eager cleanup would change what the user sees. In case 1's else branch, resultTv gets "" while resultTv2 gets R.string.perfect. That must not become one pair call. The unit pair there does get "" on both sides, so it can. In case 2's else branch, resultTv is set to GONE while resultTv2 shows R.string.perfect. Again the two views differ, so both lines stay, and only the unit pair's GONE and the description pair's R.string.already_boosted move to helpers.

Overload resolution makes the two text helpers work for both kinds of argument the code passes today. R.string constants are ints and go to the resource overload, which calls setText(int) on each view as the current lines do. Strings from getString, string concatenation and "" go to the CharSequence overload. FileSizeUtils.computeSize and computeUnit are already passed straight to setText, so whatever type they return, the helper call picks the same setText overload the current line picks. The only difference is that each is now evaluated once instead of twice. They are probably pure formatters of a long, so one call gives the same text.

In case 2 I also move the shared R.string.free_up description out of the two inner branches and set it once after the inner if/else. That is the simplification the duplicated lines suggest, and it keeps the order of writes per view: in both branches the description was the last thing set, and it still is. The random path keeps new Random().nextInt(200) + 100, so the range stays 100 to 299 and the existing comment stays true. If nextInt returns 50, mockSize is 150, and both value views read "150" with R.string.unit_mb and R.string.free_up, as they do now.

I considered merging the two layouts into one view set, or looping over an array of view pairs per field, but both would reach into the layout resource and change the activity's structure. The task is to remove the duplication in how values are written, not to redesign the screen. A second idea was a single method taking all six views and three values. The branches differ too much in which pairs are hidden, which get text and which diverge, so such a method would need flags or nulls and would be harder to read than the repetition it replaces. Three tiny pair helpers keep each branch readable as "this pair gets this".

The helpers can be static, since they only touch the views passed in and need nothing from the activity. They do not check for null. The current lines do not either, and startCoolerCountdown's listener already returns early when coolerTv or coolerTv2 is null before any write. That early return stays unchanged directly above the region I rework.

In startCoolerCountdown the value == 0 branch becomes one pair call with R.string.cooler_result. The other branch becomes one pair call whose argument is getString(R.string.cool_after_time, resultValue, value), formatted once per frame instead of twice. The countdown still runs from 60 to 0 over 60 seconds with the linear interpolator, and coolerAnimator is still stored before start, so onDestroy's cancel is unaffected.

Case 5 shrinks from ten writes to five calls. The six setVisibility(View.GONE) calls become three pair calls, the two VISIBLE calls on the cooler views become one, and the finished-state else branch sets R.string.cooler_result2 on both with one call. The condition that decides between countdown and finished text, non-empty resultValue that is not "0", is untouched. Take resultValue "0": the cooler views become visible and show R.string.cooler_result2, with value, unit and description hidden, before and after. Take "5": the countdown starts, and its first frames show cool_after_time formatted with "5" and 60.

The comment above the switch stays true but should point readers at the helpers and say that the view-by-view writes mark the places where the two views differ. That turns the invariant from a habit into something the code says. The comment in case 2 about the random figure stays as it is. I add a short note where the shared free_up description is set, because hoisting it changes where a reader finds it.

Nothing outside initViews, startCoolerCountdown and the new helpers changes. readIntent still fills cleanedSize, boostSize and resultValue the same way, and the ad flow does not touch these views. Callers such as the cooler and notification screens keep passing the same extras and get the same screen.

A test for this would run the activity per resultType and compare each pair's text and visibility with today's values. Case 1 with cleanedSize 0 should give an empty resultTv, R.string.perfect in resultTv2, empty units and R.string.junk_clean_no_clean in both descriptions. Case 2 without the boost flag should give resultTv GONE, R.string.perfect in resultTv2, both units GONE and R.string.already_boosted in both descriptions. Case 3 with a missing resultValue should still produce the extended_num text formatted with null in both description views. Those are the asymmetric or easy-to-break spots, so they are worth pinning down.

@@ -165,26 +165,22 @@
         TextView descTv2 =  (TextView)findViewById(R.id.txt_desc2);
 
         // Each value is written to both views of a pair (resultTv and resultTv2, and so on) so the
-        // two layouts always match.
+        // two layouts always match; the pair helpers below do the double write, and only the
+        // places where the two views differ set them one by one.
         switch (resultType) {
             case 1:
                 titleTv.setText(R.string.main_junk_clean);
                 // A size of 0 or less, including a missing extra, shows the perfect text with
                 // empty number and unit.
                 if (cleanedSize > 0) {
-                    resultTv.setText(FileSizeUtils.computeSize(cleanedSize));
-                    resultTv2.setText(FileSizeUtils.computeSize(cleanedSize));
-                    unitTv.setText(FileSizeUtils.computeUnit(cleanedSize));
-                    unitTv2.setText(FileSizeUtils.computeUnit(cleanedSize));
-                    descTv.setText(R.string.cleaned);
-                    descTv2.setText(R.string.cleaned);
+                    setPairText(resultTv, resultTv2, FileSizeUtils.computeSize(cleanedSize));
+                    setPairText(unitTv, unitTv2, FileSizeUtils.computeUnit(cleanedSize));
+                    setPairText(descTv, descTv2, R.string.cleaned);
                 } else {
                     resultTv.setText("");
                     resultTv2.setText(R.string.perfect);
-                    unitTv.setText("");
-                    unitTv2.setText("");
-                    descTv.setText(R.string.junk_clean_no_clean);
-                    descTv2.setText(R.string.junk_clean_no_clean);
+                    setPairText(unitTv, unitTv2, "");
+                    setPairText(descTv, descTv2, R.string.junk_clean_no_clean);
                 }
                 break;
             case 2:
@@ -195,72 +191,77 @@
                     if (boostSize <= 0) {
                         // no measured size: show a random value between 100 and 299 MB
                         int mockSize = new Random().nextInt(200) + 100;
-                        resultTv.setText(mockSize+"");
-                        resultTv2.setText(mockSize+"");
-                        unitTv.setText(R.string.unit_mb);
-                        unitTv2.setText(R.string.unit_mb);
-                        descTv.setText(R.string.free_up);
-                        descTv2.setText(R.string.free_up);
+                        setPairText(resultTv, resultTv2, mockSize + "");
+                        setPairText(unitTv, unitTv2, R.string.unit_mb);
                     } else {
-                        resultTv.setText(FileSizeUtils.computeSize(boostSize));
-                        resultTv2.setText(FileSizeUtils.computeSize(boostSize));
-                        unitTv.setText(FileSizeUtils.computeUnit(boostSize));
-                        unitTv2.setText(FileSizeUtils.computeUnit(boostSize));
-                        descTv.setText(R.string.free_up);
-                        descTv2.setText(R.string.free_up);
+                        setPairText(resultTv, resultTv2, FileSizeUtils.computeSize(boostSize));
+                        setPairText(unitTv, unitTv2, FileSizeUtils.computeUnit(boostSize));
                     }
+                    // The measured and the random figure both read as freed memory.
+                    setPairText(descTv, descTv2, R.string.free_up);
                 } else {
                     resultTv.setVisibility(View.GONE);
                     resultTv2.setText(R.string.perfect);
-                    unitTv.setVisibility(View.GONE);
-                    unitTv2.setVisibility(View.GONE);
-                    descTv.setText(R.string.already_boosted);
-                    descTv2.setText(R.string.already_boosted);
+                    setPairVisibility(unitTv, unitTv2, View.GONE);
+                    setPairText(descTv, descTv2, R.string.already_boosted);
                 }
                 break;
             case 3:
                 titleTv.setText(R.string.battery_saver);
-                unitTv.setVisibility(View.GONE);
-                unitTv2.setVisibility(View.GONE);
-                resultTv.setText(R.string.optimized);
-                resultTv2.setText(R.string.optimized);
+                setPairVisibility(unitTv, unitTv2, View.GONE);
+                setPairText(resultTv, resultTv2, R.string.optimized);
                 // resultValue fills the extended_num format; it may be null if the extra was
                 // absent.
-                descTv.setText(getString(R.string.extended_num, resultValue));
-                descTv2.setText(getString(R.string.extended_num, resultValue));
+                setPairText(descTv, descTv2, getString(R.string.extended_num, resultValue));
                 break;
             case 4:
                 titleTv.setText(R.string.junk_notifications);
-                unitTv.setVisibility(View.GONE);
-                unitTv2.setVisibility(View.GONE);
-                descTv.setText(R.string.cleaned);
-                descTv2.setText(R.string.cleaned);
-                resultTv.setText(getString(R.string.result_notification_size, resultValue));
-                resultTv2.setText(getString(R.string.result_notification_size, resultValue));
+                setPairVisibility(unitTv, unitTv2, View.GONE);
+                setPairText(descTv, descTv2, R.string.cleaned);
+                setPairText(resultTv, resultTv2, getString(R.string.result_notification_size, resultValue));
                 break;
             case 5:
                 titleTv.setText(R.string.cpu_cooler);
-                unitTv.setVisibility(View.GONE);
-                unitTv2.setVisibility(View.GONE);
-                resultTv.setVisibility(View.GONE);
-                resultTv2.setVisibility(View.GONE);
-                descTv.setVisibility(View.GONE);
-                descTv2.setVisibility(View.GONE);
+                setPairVisibility(unitTv, unitTv2, View.GONE);
+                setPairVisibility(resultTv, resultTv2, View.GONE);
+                setPairVisibility(descTv, descTv2, View.GONE);
 
                 TextView coolerTv = (TextView) findViewById(R.id.txt_cooler);
                 TextView coolerTv2 = (TextView) findViewById(R.id.txt_cooler2);
-                coolerTv.setVisibility(View.VISIBLE);
-                coolerTv2.setVisibility(View.VISIBLE);
+                setPairVisibility(coolerTv, coolerTv2, View.VISIBLE);
                 // Empty or "0" means no cooling is needed, so the finished text shows at once; any
                 // other value starts the 60-second countdown.
                 if (!TextUtils.isEmpty(resultValue) && !resultValue.equals("0")) {
                     startCoolerCountdown(coolerTv, coolerTv2);
                 } else {
-                    coolerTv.setText(R.string.cooler_result2);
-                    coolerTv2.setText(R.string.cooler_result2);
+                    setPairText(coolerTv, coolerTv2, R.string.cooler_result2);
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the same text to both views of a pair, so the outer and inner layouts match.
+     */
+    private static void setPairText(TextView first, TextView second, CharSequence text) {
+        first.setText(text);
+        second.setText(text);
+    }
+
+    /**
+     * Writes the same string resource to both views of a pair.
+     */
+    private static void setPairText(TextView first, TextView second, int resId) {
+        first.setText(resId);
+        second.setText(resId);
+    }
+
+    /**
+     * Gives both views of a pair the same visibility.
+     */
+    private static void setPairVisibility(TextView first, TextView second, int visibility) {
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
     }
 
     private void animateAdIn() {
@@ -482,13 +483,11 @@
                 }
                 // The final value 0 replaces the countdown with the finished cooler text.
                 if (value == 0) {
-                    coolerTv.setText(R.string.cooler_result);
-                    coolerTv2.setText(R.string.cooler_result);
+                    setPairText(coolerTv, coolerTv2, R.string.cooler_result);
                 } else {
                     // resultValue and the remaining seconds fill cool_after_time, for example
-                    // seconds 30 halfway through.
-                    coolerTv.setText(getString(R.string.cool_after_time, resultValue, value));
-                    coolerTv2.setText(getString(R.string.cool_after_time, resultValue, value));
+                    // seconds 30 halfway through; the text is formatted once for both views.
+                    setPairText(coolerTv, coolerTv2, getString(R.string.cool_after_time, resultValue, value));
                 }
             }
         });
